An activity that keeps receiving push notifications from creation until destruction has onPushNotificationReceive called immediately, even while it is stopped. A hook that shows a dialog or navigates then runs at a bad moment. The only alternative today is the default mode, in which pushes sent while the activity is stopped are missed entirely.

Let an activity opt in to having such pushes kept and passed to onPushNotificationReceive when it next starts, each exactly once and in arrival order. Activities that do not opt in must behave as they do now, and push token delivery must not change.

The push receiver unpacks a BasePushNotification and passes it straight to onPushNotificationReceive, without looking at whether the activity is started. When isReceivePushNotificationOnCreateEnabled returns false, that does no harm, because the receivers exist only while the activity is started. When it returns true, its own comment says that receiving continues while the activity is stopped, so the hook can run in the background.

A subclass therefore has two choices, and neither suits a hook that touches the screen. The default mode loses whatever is broadcast while the activity is stopped. The other mode loses nothing but calls the hook at a time when showing a dialog fragment, for example, can fail because state has already been saved. A subclass could build its own queue, but it would have to repeat the same start and stop tracking in every activity, and this class already has both the receiver and the onStarted and onStopped callbacks.

I add a second overridable function, isHoldPushNotificationUntilStartedEnabled, which returns false by default and follows the style of the existing option. Making the first option hold pushes on its own would be simpler, but it would change timing for every activity that already returns true and perhaps relies on background delivery. I also don't want the new option to alter when the receivers are registered. It therefore has an effect only together with isReceivePushNotificationOnCreateEnabled, and its comment has to say so.

The class needs a flag for the started state and a list of held pushes. The receiver adds to the list only when the flag is false and the new option returns true; otherwise it calls the hook as before. onStarted empties the list right after super.onStarted(), and only then sets the flag. onStopped clears the flag. I prefer a plain flag to querying a lifecycle state, because it changes exactly in the callbacks that this class already uses for registration.

Take an activity for which both options return true, and let pushes A and B arrive in that order while it is stopped. Under the present lines the hook runs for A and then for B while the activity is still stopped, and nothing happens at the next start. Under the new lines the list holds A and B, the hook stays silent, and the next onStarted calls it with A and then with B. With the new option left at false, A and B still reach the hook at once. A push C that arrives while the activity is started goes straight to the hook in either case.

The order inside onStarted matters. Each push leaves the list before its hook call, so no push can be delivered twice. Setting the flag only after the loop means that a push delivered synchronously during the loop joins the end of the list and is handled by the same loop, instead of overtaking older ones. The loop does not check the option again, so a push that was already held still comes out if an override changes its answer. A subclass that calls super.onStarted() first gets held pushes before the rest of its own onStarted runs, so its hook must not depend on that later work.

The list lives in memory only. If the activity is destroyed before it starts again, the held pushes are gone, and I state this in the comment rather than write them into saved state, which would be a larger feature. Tokens are not held, because a token is data to register and not something to show. DeeplinkActivity extends this class and overrides onCreated with a super call; it inherits the false default and needs no change.

Tests should pin down that A and B are held while stopped and arrive once, in order, at the next start, and that a further stop and start delivers nothing more. Another case should leave the new option at its default and check that a push during the stopped state reaches the hook immediately. A token broadcast while stopped should reach onPushTokenReceive without waiting, whatever the new option returns.

@@ -35,6 +35,13 @@
         }
     }
 
+    /**
+     * Pushes waiting for the next start, oldest first.
+     */
+    private val mHeldPushNotifications = mutableListOf<BasePushNotification>()
+
+    private var mIsStarted = false
+
     private val mPushNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.hasExtra("EXTRA_PUSH_NOTIFICATION")) {
@@ -51,7 +58,11 @@
                         intent.getSerializableExtra("EXTRA_PUSH_NOTIFICATION") as BasePushNotification
                     }
 
-                onPushNotificationReceive(pushNotification)
+                if (!mIsStarted && isHoldPushNotificationUntilStartedEnabled()) {
+                    mHeldPushNotifications.add(pushNotification)
+                } else {
+                    onPushNotificationReceive(pushNotification)
+                }
             }
         }
     }
@@ -101,6 +112,12 @@
 
     override fun onStarted() {
         super.onStarted()
+        // Each held push leaves the list before its hook call, so none is delivered twice. The
+        // flag is set last, so a push that arrives during the loop queues behind the older ones.
+        while (mHeldPushNotifications.isNotEmpty()) {
+            onPushNotificationReceive(mHeldPushNotifications.removeAt(0))
+        }
+        mIsStarted = true
         // In the default mode the receivers exist only while the activity is started, so
         // broadcasts sent while it is stopped are not received.
         if (!isReceivePushNotificationOnCreateEnabled()) {
@@ -119,6 +136,8 @@
 
     override fun onStopped() {
         super.onStopped()
+        // From here on, pushes are held if the activity has opted in.
+        mIsStarted = false
         if (!isReceivePushNotificationOnCreateEnabled()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushTokenReceiver)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushNotificationReceiver)
@@ -130,4 +149,15 @@
      * the activity is stopped.
      */
     open fun isReceivePushNotificationOnCreateEnabled(): Boolean = false
+
+    /**
+     * Override to return true to hold pushes that arrive while the activity is not started and
+     * pass them to [onPushNotificationReceive] in arrival order at the next start.
+     *
+     * This has an effect only if [isReceivePushNotificationOnCreateEnabled] returns true as well,
+     * because otherwise no push is received while the activity is stopped. Held pushes are kept in
+     * memory only and are lost if the activity is destroyed before it starts again. Push tokens
+     * and a push carried in the launching intent are never held.
+     */
+    open fun isHoldPushNotificationUntilStartedEnabled(): Boolean = false
 }
